The "don't know" button reacts late to touch. While the finger is down nothing on the button changes, and only the release has any effect, so on every tap the screen looks slow even though the work is trivial. The button should look pressed as soon as it is touched and should follow the finger. If the finger slides off or the system cancels the touch, the button should go back to how it looked before, and letting go away from the button should no longer give an answer. Handling of move events must stay cheap. A normal tap must still report the answer once, on release.

The touch listener on mDontKnowButton compares the action with ACTION_UP and calls onDontKnowButtonClicked for it. For everything else it only returns true. Because true consumes the event, the button's own touch handling never runs, and that handling is what would normally show the pressed state on ACTION_DOWN. The user therefore sees no reaction for as long as the finger rests on the button. The delay in this path is not computation, since the handler does almost nothing. It is feedback that arrives one whole gesture too late.

The simplest repair would be to set isPressed on ACTION_DOWN and leave the rest alone, but that creates a new fault. A touch can end in ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, and the button would then stay pressed although no answer was given. An early pressed state therefore needs a way back. The same holds for a finger that slides off: once the button shows that it is held, the user expects that sliding away abandons the tap. Today a release anywhere counts, because the listener never looks at the coordinates.

I could instead drop the touch listener and use an ordinary click listener, which brings the early feedback for free. However, the framework clears the pressed state after a click, while this button is meant to stay pressed once chosen, as the comment in onDontKnowButtonClicked says. So I keep the listener, keep consuming every event, and handle the four actions of a simple gesture myself.

For the way back I store the button's pressed state in mPressedBeforeTouch on ACTION_DOWN, before setting it to true. Reading the stored answer from the question model again would also be possible, but that depends on whether the model has already taken over an answer given a moment ago, which would still have to be checked. Remembering what the button showed avoids the question. If the button was already pressed because "don't know" had been chosen, sliding off or cancelling leaves it pressed, which is right because that answer still stands.

ACTION_MOVE is the frequent event, so its work has to stay small. It does a bounds test with at most four comparisons and one assignment to isPressed, and View refreshes its drawable state only when that value really changes. The touch slop comes from ViewConfiguration, and I read it once when the listener is installed instead of on each move. The slop matters because a finger resting near the edge drifts by a few pixels, and without a margin the button would flicker or lose a valid tap.

Take a released button 200 pixels wide and 80 high, with a slop of 8. A touch goes down at (20, 20), moves to (300, 20) and is released there. Under the present lines the button shows nothing during the gesture, and the release calls onDontKnowButtonClicked. Under the new lines it is pressed at once, goes back to released on the move because 300 is not below 208, and the release reports nothing. If the finger goes only to (204, 20), it still counts as over the button, so the release reports the answer as it does now.

The signatures stay as they are, so QuantityQuestionView, which extends this class, needs no adjustment to compile. It probably gets the same button behaviour through inheritance, and that is intended. The only difference in reported answers is that a release outside the button and its slop margin no longer gives one. The comment above the listener promises one report per release, so it has to be corrected, and the header comment should describe the new behaviour.

A test should send events to the button and check that it is pressed right after ACTION_DOWN. ACTION_CANCEL should bring back the earlier state, both for a button that started released and for one that started pressed. Sliding off and back on should press the button again, and a release over it should reach the answer listener exactly once. A release outside the margin should not reach that listener at all.

@@ -5,12 +5,16 @@
  * installs the touch listener, and each step reads fields set by the earlier ones.
  * setOnAnswerListener must be called before the button is released, because the listener field is
  * lateinit and reading it unset throws.
+ * While it is touched, the button looks pressed as long as the finger is over it. Sliding off or
+ * a cancelled touch brings back the state it had before, and no answer is reported.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.cause.view
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import com.velvira.ANWBWegenwacht.databinding.DoNotKnowQuestionBinding
 import com.velvira.ANWBWegenwacht.modules.breakdown.cause.data.OnAnswerListener
@@ -28,6 +32,8 @@
     lateinit var mQuestionViewModel: QuestionViewModel
     lateinit var mOnAnswerListener: OnAnswerListener
     private lateinit var mDontKnowButton: Button
+    // What the button showed when the current touch began, restored if that touch gives no answer
+    private var mPressedBeforeTouch = false
 
     private fun onDontKnowButtonClicked() {
         // The button stays pressed because the touch listener keeps the framework from resetting
@@ -67,13 +73,37 @@
         mDontKnowButton = binding.unknownButton
     }
 
+    private fun isOverButton(button: View, motionEvent: MotionEvent, touchSlop: Int): Boolean {
+        return motionEvent.x >= -touchSlop && motionEvent.x < button.width + touchSlop &&
+                motionEvent.y >= -touchSlop && motionEvent.y < button.height + touchSlop
+    }
+
     private fun setupButtonListeners() {
-        // Returning true consumes every touch event, so the button's own click handling never runs
-        // and the answer is reported once per release, on ACTION_UP.
-        mDontKnowButton.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP)
-            {
-                onDontKnowButtonClicked()
+        // Read once here, because the listener needs it for every move event.
+        val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+
+        // Returning true consumes every touch event, so the button's own touch handling never runs.
+        // The pressed state is therefore set here, and the answer is reported once per release over
+        // the button, on ACTION_UP.
+        mDontKnowButton.setOnTouchListener { button, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mPressedBeforeTouch = button.isPressed
+                    button.isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    button.isPressed = mPressedBeforeTouch || isOverButton(button, motionEvent, touchSlop)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isOverButton(button, motionEvent, touchSlop)) {
+                        onDontKnowButtonClicked()
+                    } else {
+                        button.isPressed = mPressedBeforeTouch
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    button.isPressed = mPressedBeforeTouch
+                }
             }
             true
         }
